The Oracle import tests only ever look at keys over one column: CUSTOMER_PK, ORDERS_PK and CUSTOMER_EMAIL_UQ each name a single column. Nothing checks that a primary key or unique constraint over several columns is read with all of its columns, in the order the constraint declares them rather than the order of the table. A reader that lost or reordered columns would pass today. Please add coverage for keys over several columns, built in a schema of its own so the main test schema keeps exactly its two tables.

Every uniqueness the class checks today has a single column. In the main test, getAttributeNameList is compared against Arrays.asList("ID") for CUSTOMER_PK and Arrays.asList("EMAIL") for CUSTOMER_EMAIL_UQ. A one-element list looks the same whatever order the reader sorts its columns in, and whether it keeps all of them or only the first. Keys over several columns are common in real Oracle schemata, and the import is only useful if it keeps their column order. That order is part of what a key means, and it matters again when the model is turned back into DDL.

I want a table with a composite primary key and a unique constraint whose columns come in a different order than the table's. I take ORDER_LINE with the columns ORDER_ID, LINE_NO and PRODUCT, the key ORDER_LINE_PK over (ORDER_ID, LINE_NO), and ORDER_LINE_PRODUCT_UQ over (PRODUCT, ORDER_ID). For the primary key the order of the constraint and the order of the table agree. So that key only shows that both columns arrive and that it stays identifying. The unique constraint is the sharper case. A reader that ordered by the columns' place in the table would give ["ORDER_ID", "PRODUCT"]. A reader that follows the constraint's own order gives ["PRODUCT", "ORDER_ID"], and the test expects that.

The table must not go into ERMT_TEST. The main test counts exactly two entities in that schema's import, and the header comment says the schema keeps exactly its two tables. So I follow the pattern of aCheckWithADollarSignIsRead: drop the schema with CASCADE if it exists, create it, and create the table in it. I call the new schema ERMT_KEYS. The drop first also lets the test run again over a schema left by an earlier run.

The dollar-sign test imports in a particular way. It sets the schema on the model directly, calls ImportSupport.importTables without reading a table list first, and asserts an empty last error. The new test needs exactly the same steps. I could copy those lines, but then the comment about setting the schema directly would stand in two places. I would rather put the steps into a small private static helper next to connection(). It takes the schema and the table names, returns the ParentModel, and keeps the empty-last-error check. The dollar-sign test then calls the helper. It keeps every assertion it had: the check of the last error moves into the helper, and it still counts one validation on PAYMENT. The helper passes its table names on as an array to importTables. That call takes one or two names in the existing tests, so it is probably varargs and accepts the array.

Going through the alternatives, I thought about putting the composite key in ERMT_TEST by widening ORDERS. That would change the count of attributes that the main test pins down, and it would tie two unrelated concerns together. I also thought about checking the foreign key's columns. But the association API the file uses only exposes the parent and child entities, so there is nothing about column order to assert there without reaching for methods the file never uses.

There are a few edge cases. Besides its columns, the primary key must still be reported by isIdentifying as true. The unique constraint must report false, so the first column being shared with the primary key must not make it look identifying. I give PRODUCT a NOT NULL so the table stays realistic. I do not assert anything about mandatory flags on the key columns, because how the reader treats primary-key columns without an explicit NOT NULL is not what this test is about.

The header comment currently says that the last test builds its own ERMT_CHECK schema. Once the new test sits after it, that is false. I change it to say that the last two tests build their own ERMT_CHECK and ERMT_KEYS schemata, and that ERMT_TEST therefore keeps exactly its two tables. The comment inside the dollar-sign test about setting the schema directly moves into the helper, where it now speaks of "these tests".

With the current lines, a reader that returned the unique constraint's columns as ["ORDER_ID", "PRODUCT"] would pass the whole class. With the new test, that same reader fails on the assertion against Arrays.asList("PRODUCT", "ORDER_ID"). A reader that dropped the second column of ORDER_LINE_PK, giving ["ORDER_ID"], fails against Arrays.asList("ORDER_ID", "LINE_NO"). The existing tests behave as before. The dollar-sign test still imports PAYMENT from ERMT_CHECK, still requires an empty last error, and still expects exactly one validation.

@@ -4,8 +4,8 @@
  * first the schemata, then one schema's tables with their comments, then the import of chosen
  * tables into a ParentModel. Each entity, attribute, key, association, index, check and trigger
  * script in that model is then compared with the DDL. The other tests use the helpers of
- * ImportSupport; the last one builds its own ERMT_CHECK schema, so ERMT_TEST keeps exactly its two
- * tables.
+ * ImportSupport; the last two build their own ERMT_CHECK and ERMT_KEYS schemata, so ERMT_TEST keeps
+ * exactly its two tables.
  */
 package de.calnelix.er.modelreader;
 
@@ -73,6 +73,20 @@
 		// The separator ':@' goes between subprotocol and host and ':' goes before the database
 		// name, where the PostgreSQL entries use '://' and '/'.
 		return ImportSupport.connection("Oracle", "oracle:thin", ":@", 1521, ":", ImportSupport.PASSWORD);
+	}
+
+	/**
+	 * Imports tables of a schema that a test built for itself and checks that the import went
+	 * through.
+	 */
+	private static ParentModel importFromOwnSchema(String schema, String... tables) throws Exception {
+		DBDataSourceModel model = connection();
+		// The schema is set on the model directly before the import, as these tests read no table
+		// list first.
+		model.setSchema(schema);
+		ParentModel parent = ImportSupport.importTables(model, tables);
+		assertEquals("", model.getLastError());
+		return parent;
 	}
 
 	@AfterClass
@@ -153,14 +167,26 @@
 	public void aCheckWithADollarSignIsRead() throws Exception {
 		ImportSupport.execute(connection(), "DROP SCHEMA IF EXISTS ERMT_CHECK CASCADE", "CREATE SCHEMA ERMT_CHECK",
 				"CREATE TABLE ERMT_CHECK.PAYMENT (ID NUMBER(10) PRIMARY KEY, CODE VARCHAR2(5) CONSTRAINT PAYMENT_CODE_CK CHECK (CODE <> '$'))");
-		DBDataSourceModel model = connection();
-		// The schema is set on the model directly before the import, as this test reads no table
-		// list first.
-		model.setSchema("ERMT_CHECK");
-		ParentModel parent = ImportSupport.importTables(model, "PAYMENT");
-		assertEquals("", model.getLastError());
+		ParentModel parent = importFromOwnSchema("ERMT_CHECK", "PAYMENT");
 		// A '$' inside the CHECK text must not stop the check being read: PAYMENT gets one
 		// validation.
 		assertEquals(1, parent.getEntityByName("PAYMENT").getValidations().length);
 	}
+
+	@Test
+	public void aKeyOverSeveralColumnsKeepsTheOrderOfItsColumns() throws Exception {
+		// The unique constraint names its columns in another order than the table does, so a
+		// reader that ordered them by their place in the table would fail here.
+		ImportSupport.execute(connection(), "DROP SCHEMA IF EXISTS ERMT_KEYS CASCADE", "CREATE SCHEMA ERMT_KEYS",
+				"CREATE TABLE ERMT_KEYS.ORDER_LINE (ORDER_ID NUMBER(10), LINE_NO NUMBER(5), PRODUCT VARCHAR2(20) NOT NULL, "
+						+ "CONSTRAINT ORDER_LINE_PK PRIMARY KEY (ORDER_ID, LINE_NO), "
+						+ "CONSTRAINT ORDER_LINE_PRODUCT_UQ UNIQUE (PRODUCT, ORDER_ID))");
+		EntityPartModel line = importFromOwnSchema("ERMT_KEYS", "ORDER_LINE").getEntityByName("ORDER_LINE");
+		BaseUniquenessModel primaryKey = line.getUniquenessModelByName("ORDER_LINE_PK");
+		assertTrue(primaryKey.isIdentifying());
+		assertEquals(Arrays.asList("ORDER_ID", "LINE_NO"), primaryKey.getAttributeNameList());
+		BaseUniquenessModel unique = line.getUniquenessModelByName("ORDER_LINE_PRODUCT_UQ");
+		assertFalse(unique.isIdentifying());
+		assertEquals(Arrays.asList("PRODUCT", "ORDER_ID"), unique.getAttributeNameList());
+	}
 }
